The payment QR dialog tests leave three paths unchecked. The flow test never decodes the code it waits for, so a dialog showing some other order's code would still pass. Close is only tried on a bare activity, so nothing stops close after step 2 from finishing the steps or switching tabs the way "finished" does. Rebuild is only tried on a paid order, where it is refused, so a rebuild that never restores the code of an unpaid order would go unnoticed. I want these paths covered, with the flow setup shared rather than copied.

The first test, finishedShowsTheNewOrderInTheOrdersTab, goes from the home tab through step 1 and step 2 to the dialog. It reads the private orderId, waits for iv_qrcode to get a drawable and checks that pb is GONE. It never decodes that drawable. The only decode against backend.paymentAddress happens in the second test, where the dialog is opened on a bare AppCompatActivity. So nothing checks that the order number the flow passes to the dialog is the one the dialog encodes.

The fix is small because readQr already exists and the drawable is already waited on. Right after the pb check I compare backend.paymentAddress(orderNum) with readQr of the drawable's bitmap. I cast iv_qrcode's drawable to BitmapDrawable directly instead of calling shownCode. shownCode takes an AppCompatActivity, and I would have to check that CreateOrderICIActivity is one. The cast is the same one shownCode makes, so it holds exactly where shownCode works. If the dialog shows a code for an order other than the orderId it holds, readQr returns a different address and assertEquals fails. A code ZXing cannot read makes decode throw.

The second gap is close inside the flow. Clicking tv_finish_pay selects tab 1 and finishes ici and sc, all inside the click. iv_close is only clicked on the bare host, where the test can only see that the fragment goes away. In the flow, the two buttons sit side by side. A handler that calls the "finished" path from close would throw away the user's two filled-in screens, and no test would notice.

So I add a test, closeAfterStepTwoKeepsBothSteps. It reaches the dialog the same way, waits for the code, then clicks iv_close. Right after the click it asserts that the TabLayout tl still has position 0 selected and that neither ici nor sc is finishing. Then it waits for the fragment to go and checks ici once more. These immediate checks mirror the immediate checks after "finished", so the two tests pin down the two buttons symmetrically. The second ici check covers a dismissal path that might finish the activity later, once the dialog has gone. sc only sits under ici, so ici is the one a late finish would hit.

Reaching the dialog takes six lines in the first test: stepTwo, fillCustomer, the tv_to_pay click, pick(0), the wait for the fragment and a settled ici. Copying them into a second test would let the two drift apart, so they move into an instance method, payFromStepTwo. It takes the step 1 activity and returns ici. The comment about confirming the first picker entry goes with the pick(0) call.

The method stays non-static because stepTwo, fillCustomer, pick and settled come from OrderFlowTestBase. I do not want to depend on whether those are static. It declares throws Exception, as the test methods do, so whatever the base helpers throw passes through. The first test keeps main.selectTab(0), the click on iv_handle_order and stepOne with nextStarted() in its own body. The comment there about main being passed to stepOne stays true. The first test then reads the dialog from ici exactly as before.

The new close test does not open the Orders tab first, because it never looks at the list. It calls main.selectTab(0) straight after launch, as the first test calls selectTab(1) straight after launch. So the later assertion that position 0 is selected compares against a tab the test chose itself, not a default.

The third gap is rebuild. raiseLimitRebuildAndClose pays the order before pressing tv_rebuild, so it only covers refusal. That run checks pb VISIBLE and qr INVISIBLE while the request is out, then the toast "订单不是待支付状态", pb GONE, qr VISIBLE and the same drawable object. The normal case, rebuild of an order that is still unpaid, has no test. A dialog that never hid pb after a successful response, or left qr INVISIBLE, would pass everything.

The new test, rebuildOfAnUnpaidOrderShowsItsCodeAgain, creates an unpaid order with createOrder(CUSTOMER, null, "1", ""), the same arguments the second test uses. It opens the dialog on a bare host and presses rebuild twice in a loop. Each time it asserts pb VISIBLE and qr INVISIBLE straight after the click, then waits until pb is GONE. It then asserts that qr is VISIBLE, that the shown code decodes to backend.paymentAddress(orderNum), and that the latest toast is not the refusal text. The second press shows that the button still works after a successful response, so a dialog that disables rebuild after its first request fails.

I deliberately do not assert that the drawable object changed, or stayed, after a successful rebuild. The code does not say whether the dialog keeps the old bitmap when the address is unchanged or always makes a new one. The user only cares about what the code says and that it is visible. Decoding pins down exactly that, and I do not tie the test to one way of implementing it.

For the same order, say the backend address is A. Today the only rebuild check runs after pay(orderNum), which makes the backend refuse, so the test sees the toast and the old drawable. Under the new test, the backend answers with A and the wait ends when pb is GONE. Then readQr(shownCode(host)) must equal A, and the latest toast must not be the refusal, so "订单不是待支付状态".equals returns false.

Opening the dialog on a bare host is now needed twice: build and set up an AppCompatActivity, call PayQrCodeDialog.openPayDialog with a null third argument, and wait for shownCode. That goes into openOnBareHost, which returns the ActivityController. raiseLimitRebuildAndClose still needs the controller for recreate(). The new test just takes get() from it. raiseLimitRebuildAndClose keeps every assertion it had. Only its three setup lines become one call with the same effect.

The only new import is assertFalse, used for the finishing checks and the toast check. Everything else the new code calls is already used in the file the same way. That covers TabLayout, ShadowToast.getTextOfLatestToast, backend.paymentAddress, createOrder, fragment, readQr and shownCode.

The header comment lists two tests and what each checks. I rewrite it to cover four tests: the added decode in the flow test, close in the flow, and the successful rebuild. No assertion anywhere is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Tests the payment QR dialog end to end. The first test reaches the dialog as a user does, from
- * the home tab through both order steps, and checks that finishing selects the Orders tab, closes
- * both steps and lists the new order first. The second test opens the dialog directly on a bare
- * activity for an order made in the backend. It then checks recreation, the raise-limit view,
- * rebuild after payment and close. Shown codes are decoded with ZXing, so the assertions compare
- * encoded text rather than pixels.
+ * Tests the payment QR dialog end to end. The first two tests reach the dialog as a user does, from
+ * the home tab through both order steps. The first checks that the shown code encodes the new
+ * order's payment address and that finishing selects the Orders tab, closes both steps and lists
+ * the new order first. The second checks that closing only dismisses the dialog and leaves both
+ * steps and the home tab as they were. The other tests open the dialog directly on a bare activity
+ * for an order made in the backend. One checks recreation, the raise-limit view, rebuild after
+ * payment and close; the last checks that rebuild of an unpaid order shows its code again, more
+ * than once. Shown codes are decoded with ZXing, so the assertions compare encoded text rather
+ * than pixels.
  */
 package com.sina.jr.newshare.module.order.create;
 
@@ -33,6 +36,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,20 +60,17 @@
         main.selectTab(0);
         main.findViewById(R.id.iv_handle_order).performClick();
         CreateOrderSCActivity sc = stepOne(main, nextStarted());
-        CreateOrderICIActivity ici = stepTwo(sc);
-        fillCustomer(ici);
-        ici.findViewById(R.id.tv_to_pay).performClick();
-        // Confirms the first entry of the picker that the pay button opens.
-        pick(0);
-        waitUntil(() -> fragment(ici, PayQrCodeDialog.class) != null && settled(ici));
+        CreateOrderICIActivity ici = payFromStepTwo(sc);
         PayQrCodeDialog dialog = fragment(ici, PayQrCodeDialog.class);
-        // The order number is read from the dialog's private field, because the list row is
-        // matched against it later.
+        // The order number is read from the dialog's private field, because the list row and the
+        // shown code are matched against it later.
         String orderNum = ReflectionHelpers.getField(dialog, "orderId");
         ImageView qr = dialog.getView().findViewById(R.id.iv_qrcode);
         waitUntil(() -> qr.getDrawable() != null);
         // Once the code is drawn, the progress bar must be GONE.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.pb).getVisibility());
+        // The code reached through both steps must encode the new order's payment address.
+        assertEquals(backend.paymentAddress(orderNum), readQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
         dialog.getView().findViewById(R.id.tv_finish_pay).performClick();
         // These checks run right after the click without waiting, so the tab switch and both
@@ -89,15 +90,37 @@
         assertNull(fragment(ici, PayQrCodeDialog.class));
     }
 
+    /** Close after step 2 only dismisses the dialog: Main stays on the home tab and neither step finishes. */
+    @Test
+    public void closeAfterStepTwoKeepsBothSteps() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        main.selectTab(0);
+        main.findViewById(R.id.iv_handle_order).performClick();
+        CreateOrderSCActivity sc = stepOne(main, nextStarted());
+        CreateOrderICIActivity ici = payFromStepTwo(sc);
+        PayQrCodeDialog dialog = fragment(ici, PayQrCodeDialog.class);
+        ImageView qr = dialog.getView().findViewById(R.id.iv_qrcode);
+        waitUntil(() -> qr.getDrawable() != null);
+
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        // Unlike "finished", close must neither switch Main's tab nor finish either step, checked
+        // right after the click as the "finished" test does.
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tl)).getSelectedTabPosition());
+        assertFalse(ici.isFinishing());
+        assertFalse(sc.isFinishing());
+        // Once the dialog is gone, step 2 must still be open for the user to go on.
+        waitUntil(() -> fragment(ici, PayQrCodeDialog.class) == null);
+        assertFalse(ici.isFinishing());
+    }
+
     /** The order's code is shown; raise limit swaps in the device's own code and return swaps back; rebuild asks again (a paid order is refused); close dismisses. */
     @Test
     public void raiseLimitRebuildAndClose() throws Exception {
         login();
         // Creates an unpaid order directly in the backend, with no order screens involved.
         String orderNum = createOrder(CUSTOMER, null, "1", "");
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PayQrCodeDialog.openPayDialog(controller.get(), orderNum, null);
-        waitUntil(() -> shownCode(controller.get()) != null);
+        ActivityController<AppCompatActivity> controller = openOnBareHost(orderNum);
         // Turned (recreated), the screen's dialog shows the same order's code again.
         AppCompatActivity host = controller.recreate().get();
         waitUntil(() -> shownCode(host) != null);
@@ -137,6 +160,48 @@
         waitUntil(() -> fragment(host, PayQrCodeDialog.class) == null);
     }
 
+    /** Rebuild of an unpaid order: the progress bar shows while the request is out, then the code is visible again and still encodes the order's payment address; a second rebuild behaves the same. */
+    @Test
+    public void rebuildOfAnUnpaidOrderShowsItsCodeAgain() throws Exception {
+        login();
+        String orderNum = createOrder(CUSTOMER, null, "1", "");
+        AppCompatActivity host = openOnBareHost(orderNum).get();
+        View root = fragment(host, PayQrCodeDialog.class).getView();
+        ImageView qr = root.findViewById(R.id.iv_qrcode);
+        View progress = root.findViewById(R.id.pb);
+
+        // Pressed twice, so a rebuild that only works once fails on the second round.
+        for (int i = 0; i < 2; i++) {
+            root.findViewById(R.id.tv_rebuild).performClick();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(View.INVISIBLE, qr.getVisibility());
+            waitUntil(() -> progress.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, qr.getVisibility());
+            assertEquals(backend.paymentAddress(orderNum), readQr(shownCode(host)));
+            // The order is still unpaid, so the refusal toast must not appear.
+            assertFalse("订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Runs step 2 from sc up to the pay dialog and returns step 2 once the dialog is there and settled. */
+    private CreateOrderICIActivity payFromStepTwo(CreateOrderSCActivity sc) throws Exception {
+        CreateOrderICIActivity ici = stepTwo(sc);
+        fillCustomer(ici);
+        ici.findViewById(R.id.tv_to_pay).performClick();
+        // Confirms the first entry of the picker that the pay button opens.
+        pick(0);
+        waitUntil(() -> fragment(ici, PayQrCodeDialog.class) != null && settled(ici));
+        return ici;
+    }
+
+    /** Opens the dialog for orderNum on a bare activity and waits until its pay code is shown. */
+    private ActivityController<AppCompatActivity> openOnBareHost(String orderNum) throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PayQrCodeDialog.openPayDialog(controller.get(), orderNum, null);
+        waitUntil(() -> shownCode(controller.get()) != null);
+        return controller;
+    }
+
     /** The pay code the host's dialog shows, or null while there is none. */
     private static Bitmap shownCode(AppCompatActivity host) {
         PayQrCodeDialog dialog = fragment(host, PayQrCodeDialog.class);
